The row-click test picks rows by hard-coded positions but never checks what the list shows. A wrong order, a missing row or a click that starts nothing ends in a null pointer or a misleading id mismatch. The rendered list and the click result should be checked first.

Today `aTicketRowOpensItsChat` calls `rows(a, 4)` only to wait for the load and throws the rendered rows away. It then clicks `a.list.getChildAt(id == o ? 1 : 3)` on the assumption that the list reads header, "Screen flickers", header, "Login fails". Nothing checks that. Suppose the resolved group came first. Child 1 would be the closed ticket and the first failure would be `assertEquals(id, n.getLongExtra(...))` comparing o's id with x's. That failure points at the chat extras rather than at the list order. If the click starts no activity, `getNextStartedActivity()` returns null and `n.getComponent()` throws a bare NullPointerException.

The helper has a related gap. `rows()` waits until the adapter holds exactly n items, lays the list out at 3000 pixels and then reads only the children that were actually laid out. If fewer than n rows fit, it returns a shorter list without complaint. For the click test, child 3 could then be null. So `rows()` should assert that the child count equals n right after layout. That also makes child positions equal adapter positions, which the click test depends on.

I prefer asserting the exact rendered list over looking up each row's position by description. The first test already pins the order, with open tickets under "Support messages" and closed ones under "Resolved questions". Checking the list here keeps the fixed positions 1 and 3 and makes them trustworthy, and any failure then names the real difference. The expected rows follow the existing format: "Screen flickers|SUBMITTED" for the open ticket and "Login fails|RESOLVED" for the closed one. I also add an `assertNotNull` on the started intent so that a click that does nothing fails with a readable message.

The child-count check is safe for the empty case. `rows(a, 0)` runs while the list is hidden, and a RecyclerView with no items has no children, so 0 equals 0. No existing check is loosened. The first two tests already compare full lists, and those comparisons now also confirm that every item was rendered.

@@ -58,6 +58,9 @@
         Live.await(() -> a.ticketAdapter.getItemCount() == n && a.progressBar.getVisibility() == View.GONE);
         a.list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         a.list.layout(0, 0, 1000, 3000);
+        // Every item must be laid out as a child. Otherwise the rendered rows would silently cover
+        // only part of the list, and child positions would no longer match adapter positions.
+        assertEquals("not every item was laid out", n, a.list.getChildCount());
         List<String> s = new ArrayList<>();
         for (int i = 0; i < a.list.getChildCount(); i++) {
             View v = a.list.getChildAt(i);
@@ -136,11 +139,14 @@
         long o = open("Screen flickers"), x = open("Login fails");
         close(x);
         MyTicketActivity a = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
-        rows(a, 4);
+        // The order is checked first, because the clicks below address rows by position.
+        assertEquals(Arrays.asList("Support messages", "Screen flickers|SUBMITTED", "Resolved questions",
+                "Login fails|RESOLVED"), rows(a, 4));
         for (long id : new long[]{o, x}) {
             // Positions 1 and 3 skip the two header rows.
             a.list.getChildAt(id == o ? 1 : 3).performClick();
             Intent n = shadowOf(a).getNextStartedActivity();
+            assertNotNull("clicking a ticket row should start an activity", n);
             SupportServer.TicketState s = server.ticket(id);
             assertEquals(ChatActivity.class.getName(), n.getComponent().getClassName());
             assertEquals(id, n.getLongExtra(ChatActivity.TICKET_ID, -1));
